The present screens are covered by one long test that walks from sign-in through tabs, search, the picture waterfall, paging and refresh. One early failure hides everything behind it, and the test's name does not say which part broke. Split it so that the category page, tab switching, the search toggle, the waterfall, and paging with refresh fail separately, keeping every existing check. The existing test may take a narrower name. Also cover two untested behaviours: returning to the first tab restores its rows and highlight, and a pull released too early reloads nothing and closes the header.

The present test is one method, hiddenPresentsItemStillOpensTheCategoriesAndAPictureList, and it does far more than its name promises. After the hidden entry it goes on to the tabs, the search toggle, the tile sizes, the footer label, a drag on the list and finally the back button of the picture screen. JUnit stops a method at its first failed assert, so if the white label on the second tab is wrong, nobody learns whether the waterfall or the refresh still works.

The steps depend on each other less than the single method suggests. The search toggle needs only the present page. The waterfall needs a category to be opened, but not the search field to have been shown and hidden. Only the refresh leans on what comes before it: a reload of the first page shows up in the count only when more than one page is loaded. So I cut where there is no real dependency and keep paging and pulling together.

That gives five tests: the hidden entry and the category page, tab switching, the search toggle, the waterfall, and footer plus pull. The back button check stays at the end of the last one, where the picture screen is already open. Splitting that test further would mean opening the screen and loading a second page again for each half, which costs setup and isolates little.

The shared walk goes into two private helpers. openPresents signs in, builds Main, clicks the menu item and idles the looper. openPictures continues from there, selects the second tab, opens the third category and returns the picture activity. I keep the second tab in that path on purpose, because the present method also has it selected when it performs the item click. Opening the third row of the first tab might well serve the same pictures, but that would rest on the test data, and there is no reason to change which category the waterfall checks run against.

The first test keeps its own sign-in and its own building of Main instead of calling openPresents. Its subject is the entry itself, which is hidden yet must still respond to a direct click, so it should show that walk openly. This repeats a couple of lines, which I prefer to a helper that carries the visibility assert into every test. Its name becomes hiddenPresentsItemStillOpensTheCategories, since it no longer reaches a picture list; anyone running the old method name by filter has to adjust.

The tab checks today go one way only. The second tab is clicked, its label is white and the first label is not. An indicator that paints the new tab correctly but fails when an already visited tab is chosen again would pass. The new lines click the first tab again and expect 推荐0 in the first row, white on tab 0 and something other than white on tab 1. With an indicator that never resets a label once it is white, the last of these asserts fails, while the present lines could only notice the fault on the first switch.

The drag is the other gap. The loop sends a down event at y 100, five moves of 60 px each, and an up event at the same height as the last move, because Math.min caps the factor at 5. For i equal to 5 and for i equal to 6 the y value is 400 both times, so the finger travels 300 px. That is the only gesture tried, and it is a generous one. A list that refreshed on any downward touch would satisfy it just as well.

I therefore move the loop into a pull helper that takes the distance. With 300 the step is 300 / 5, which is 60, so the events land at 100, 160, 220, 280, 340, 400 and 400, exactly as now. With 30 the step is 6, the last move and the release are both at 130, and the gesture is otherwise the same. The division is on integers, so a distance should be a multiple of five; both values are, and the helper is private, so I do not guard against others.

The short pull runs first, on the list that already has its second page. After one second of looper time the test expects 30 items still, and a header height of 0. If the release wrongly started a refresh, the list would shrink to its first page and the count assert would catch it. If the header were left hanging partly open, the height assert would catch that. The full pull then follows on the same list, which also shows that an abandoned gesture leaves nothing behind that blocks the next one.

The distance at which a release counts as a refresh belongs to XListView, and I infer it rather than read it here. Thirty pixels is probably well below the height of a refresh header, and 300 is evidently enough for the existing asserts, so the two values should sit on either side of the threshold. This still has to be checked by running the test. I do not try to pin the exact threshold, because it would tie the test to a layout dimension that may change for good reasons.

The idle of one second after the short pull is deliberate. A plain idle would run only work that is already due, and a wrongly started reload or a closing animation might still be pending, so the asserts could pass or fail for the wrong reason. The comment at the top of the class already says that list loads are expected to finish within one second of looper time, so the same wait is consistent here. I extend that comment with a sentence saying that each test signs in afresh and walks only to its own screen.

Every test now signs in with the same number and password. That relies on AppTestCase giving each method a clean start, which is probably so for a shared base class of this kind but is worth confirming by running the tests together as well as singly. The cost is a few more activity launches per run, a fair price for knowing at once whether the tabs, the search field or the waterfall is the part that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the present screens under Robolectric: from Main's hidden menu entry to the category tabs
  * and list, the title bar's search toggle, then one category's picture waterfall with footer
- * paging and pull-to-refresh. After each UI action the main looper is idled so that posted work
+ * paging and pull-to-refresh. Each test signs in afresh and walks only to the screen it checks.
+ * After each UI action the main looper is idled so that posted work
  * runs before the asserts. The one-second idles rely on each list load finishing within one second
  * of looper time.
  */
@@ -33,7 +34,7 @@
 public class PresentTest extends AppTestCase {
 
 	@Test
-	public void hiddenPresentsItemStillOpensTheCategoriesAndAPictureList() {
+	public void hiddenPresentsItemStillOpensTheCategories() {
 		signIn("13800000001", "secret1");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The entry is GONE on screen, yet clicking it directly must still open the present page.
@@ -45,7 +46,13 @@
 		assertEquals(3, tabs.getChildCount());
 		ListView categories = (ListView) main.findViewById(R.id.present_listview);
 		assertEquals("推荐0", textOf(categories.getChildAt(0), R.id.name));
+	}
 
+	@Test
+	public void switchingTabsRefillsTheListAndMovesTheHighlight() {
+		Main main = openPresents();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.present_indicator);
+		ListView categories = (ListView) main.findViewById(R.id.present_listview);
 		// Switching tabs refills the same ListView, so the categories reference taken above still
 		// sees the new rows.
 		tabs.getChildAt(1).performClick();
@@ -55,16 +62,28 @@
 		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1).findViewById(R.id.present_indicator_text)).getCurrentTextColor());
 		assertTrue(Color.WHITE != ((TextView) tabs.getChildAt(0).findViewById(R.id.present_indicator_text)).getCurrentTextColor());
 
+		// Going back to the first tab restores its rows and its white label.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("推荐0", textOf(categories.getChildAt(0), R.id.name));
+		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0).findViewById(R.id.present_indicator_text)).getCurrentTextColor());
+		assertTrue(Color.WHITE != ((TextView) tabs.getChildAt(1).findViewById(R.id.present_indicator_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void searchButtonAndCancelToggleTheSearchField() {
+		Main main = openPresents();
 		click(main, R.id.search_search_button);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar_layout_edit).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.search_search_button).getVisibility());
 		click(main, R.id.titlebar_search_cancel);
 		assertEquals(View.GONE, main.findViewById(R.id.titlebar_layout_edit).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_search_button).getVisibility());
+	}
 
-		// Opening the third category starts the picture list screen.
-		categories.performItemClick(categories.getChildAt(2), 2, 2);
-		PresentWaterListActivity pictures = next(main, PresentWaterListActivity.class);
+	@Test
+	public void aCategoryOpensItsPictureWaterfall() {
+		PresentWaterListActivity pictures = openPictures();
 		XListView list = (XListView) pictures.findViewById(R.id.present_list);
 		assertEquals(20, list.getAdapter().getCount() - 2); // header and footer aside
 		View tile = list.getChildAt(1);
@@ -79,7 +98,12 @@
 		// Tiles differ in shape: a 240-px-wide picture at position 2 must be 244 px high, unlike
 		// the square first tile.
 		assertEquals(second.getWidth() * 244 / 240, second.getHeight());
+	}
 
+	@Test
+	public void footerAddsAPageAndOnlyAFullPullReloads() {
+		PresentWaterListActivity pictures = openPictures();
+		XListView list = (XListView) pictures.findViewById(R.id.present_list);
 		// The footer is the adapter's last view, and its first child carries the load-more label.
 		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		assertEquals("查看更多", more.getText().toString());
@@ -94,12 +118,13 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		View header = list.getAdapter().getView(0, null, list);
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++) { // a finger drags the top down by 300 px and lets go
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Math.min holds the up event at y 400, where the fifth move left the finger.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 100 + 60 * Math.min(i, 5), 0));
-		}
+		// Letting go after 30 px is too early: nothing reloads and the header closes again.
+		pull(list, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(30, list.getAdapter().getCount() - 2);
+		assertEquals(0, header.getLayoutParams().height);
+
+		pull(list, 300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(header.getLayoutParams().height > 0); // the refresh header stays open
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,4 +137,33 @@
 		// The title bar's back button finishes the picture screen.
 		assertTrue(pictures.isFinishing());
 	}
+
+	/** Signs in and opens the present page through Main's menu entry. */
+	private Main openPresents() {
+		signIn("13800000001", "secret1");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		click(main, R.id.menu_present_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Opens the picture list screen of the third category under the second tab. */
+	private PresentWaterListActivity openPictures() {
+		Main main = openPresents();
+		((ViewGroup) main.findViewById(R.id.present_indicator)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView categories = (ListView) main.findViewById(R.id.present_listview);
+		categories.performItemClick(categories.getChildAt(2), 2, 2);
+		return next(main, PresentWaterListActivity.class);
+	}
+
+	/** Drags a finger down from y 100 by the given distance in five equal moves and lets go. */
+	private static void pull(XListView list, int distance) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 6; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Math.min holds the up event where the fifth move left the finger.
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 100 + distance / 5 * Math.min(i, 5), 0));
+		}
+	}
 }
